A VOD start event says nothing about which clip began playing, while a linear start can describe its program. Let callers supply the clip when reporting a VOD start, so the event carries the clip's details. Callers that supply no clip must get today's event unchanged.

Vod.onStreamStart takes only currentBitrate and forwards it with StreamType.VOD and no streamData, so the event holds just the common metrics. Its own comment says as much. Nothing in that payload names the clip, so whoever reads the data has to match a start to an earlier selection event to learn what was played. The comment on hackPlayerDetails shows the same gap: the linear start sends that string, but on the VOD side only selectStream does.

I add an optional clip parameter to Vod.onStreamStart and pass the resulting map through the streamData argument, which the present comment already names as the route for extra attributes. The shared function needs no change for that. A required parameter would be stricter, but it would break any caller that passes only a bitrate, so the default is null. I write the map out in place instead of sharing one with selectStream, because the start should not carry a bookmark position: neither parameter supplies one. The cost is that the keys probably have to be kept in step with selectStream by hand.

Take a bitrate of 3000000 and a clip titled "Highlights" that lasts 90.7 seconds. Today the wrapper can forward only the 3000000. With the clip supplied, it also forwards ctntDetailsTitle "Highlights", ctntDetailsRuntime 90, the asset id and the fixed stream values. If the clip's duration is null, ctntDetailsRuntime is sent as null. With no clip, extraData is null and only the bitrate is forwarded, as now.

The comment on hackPlayerDetails has to mention the new sender. StreamAnalytics calls the shared onStreamStart directly, so its events do not change until it moves to the VOD entry point and hands over the clip. A test should pin down the payload with a clip, the truncated runtime, and that a bitrate-only call still sends no clip keys. It should also check that the common metrics survive the merge.

@@ -143,11 +143,22 @@
         }
 
         /**
-         * No streamData is passed, so a VOD start carries only the common metrics built in the
-         * shared onStreamStart.
-         */
-        fun onStreamStart(currentBitrate: Int) {
-            onStreamStart(StreamType.VOD, currentBitrate)
+         * When vod is given, its clip attributes are passed as streamData and merged into the
+         * common start metrics; without it a VOD start carries only the common metrics built in
+         * the shared onStreamStart. No bookmark position is sent here.
+         */
+        fun onStreamStart(currentBitrate: Int, vod: com.velbelix.sportsnet.data.Vod? = null) {
+            val extraData = if (vod == null) null else mapOf(
+                "ctntDetailsRuntime" to vod.duration?.toInt(DurationUnit.SECONDS),
+                "ctntDetailsTitle" to vod.title,
+                "ctntIdProviderAssetId" to vod.id,
+                "ctntStrmEntitled" to true,
+                "ctntStrmParntllyBlocked" to false,
+                "ctntStrmScrubbingCapability" to "all",
+                "ctntStrmingFormat" to "dash",
+                "devicePlayerDetails" to hackPlayerDetails,
+            )
+            onStreamStart(StreamType.VOD, currentBitrate, extraData)
         }
 
         /**
@@ -408,8 +419,9 @@
     private const val VOD_DESELECT_REWIND = "RegionalSportsNetwork_userDeselects_rewind_clipVOD"
 
     /**
-     * Sent as devicePlayerDetails by Linear.selectStream, Linear.onStreamStart and
-     * Vod.selectStream. It is a fixed string, not read from the running player.
+     * Sent as devicePlayerDetails by Linear.selectStream, Linear.onStreamStart, Vod.selectStream
+     * and, when it is given a clip, Vod.onStreamStart. It is a fixed string, not read from the
+     * running player.
      */
     const val hackPlayerDetails = "ExoCampPlayerV2 2.2.1"
 }
